The carve-up test claims two things it never checks. An ad closed early "pays nothing", but the balance is not compared right after that close. The exhausted fourth tap shows its toast "with no ad", yet nothing checks that no dialog opened. Both refusal paths should be verified directly, so a regression is caught where it happens and not in a later, unrelated assertion.

In carveUpStopsAfterThreeADay the first tap opens the ad, and the test closes it at once with onBackPressed. The only check is the "未观看完整视频~" toast. The comment says this close pays nothing and uses no turn. The three rounds that follow do show that no turn was used. The "pays nothing" half, though, is only checked indirectly: coins is read before the early close and used as the base for round one.

Suppose the early close wrongly credited, say, 200 coins. Round one then computes got as 200 plus its own pay. With a round pay of 188 that gives got = 388, which is still inside the 188 to 666 range. The failure would only show up later, as a title mismatch ("恭喜你获得388金币" against the dialog's own 188), deep inside the loop and pointing at the wrong step. After the new lines, the test settles right after the toast, idles the main looper, and asserts two things: the balance still equals coins, and the latest dialog is still the dismissed ad. The same 200-coin bug then fails on the line that describes it. I also assert that the ad was showing before the close and is gone after it, so the toast cannot pass while the dialog lingers.

The fourth tap has the opposite gap. Its comment says the toast comes "straight away, with no ad". The test reads only the toast and then, after settle, the balance. If the tap toasted and also opened an ad, that ad would never be closed, so nothing would pay and the balance check would still pass. I record the latest dialog before the tap and require it to be unchanged after the toast and again after the settle. I also require that this recorded dialog is a CoinRewardDialog. That pins it as the third round's reward and confirms that the "unchanged" comparison is made against the dialog the loop left behind, not against some stale ad.

I reuse the file's own tools for this: Dialog identity through ShadowDialog.getLatestDialog, as the treasure and turntable tests already do, toast(), TestServer.settle, and the main-looper idle. No helper is needed, and no new imports, because Dialog, assertFalse and CoinRewardDialog are already imported. The variable names early and last are new within this method, so there is no clash with before, got or coins in the loop.

One edge: settle probably only waits on the test side. A reward dialog posted by a late callback might sit on the main looper until something idles it. That is why I idle explicitly after settling the early close before comparing dialogs. The fourth-tap path already idles through toast(), and I keep its existing settle and balance assertion, adding an idle after the settle and the dialog comparison after them as well. No existing assertion is loosened, and the three paid rounds stay unchanged.

@@ -285,8 +285,17 @@
         page.ivCarveUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back at once leaves the ad's clock under 15 s, so this close pays nothing.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("no ad shown", early.isShowing());
+        early.onBackPressed();
         assertEquals("未观看完整视频~", toast());
+        assertFalse(early.isShowing());
+        // settle leaves time for a late payment; neither the balance nor the latest dialog may
+        // change, so no reward dialog follows the early close.
+        TestServer.settle(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins, TestServer.store().coins(user.id));
+        assertEquals(early, ShadowDialog.getLatestDialog());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         for (int i = 0; i < 3; i++) {
             page.ivCarveUp.performClick();
@@ -303,13 +312,19 @@
             coins += got;
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last instanceof CoinRewardDialog);
         page.ivCarveUp.performClick();
-        // The fourth tap shows this toast straight away, with no ad.
+        // The fourth tap shows this toast straight away, with no ad: the latest dialog is still
+        // the third round's reward.
         assertEquals("今日瓜分次数已用完，请明日再来~", toast());
-        // settle leaves time for any late payment, so the equality shows the fourth tap paid
-        // nothing.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        // settle leaves time for any late payment or dialog, so the equalities show the fourth
+        // tap paid nothing and opened nothing.
         TestServer.settle(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins, TestServer.store().coins(user.id));
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
